The handwriting list screen checks for a connected pen in two places: when a row's practice button is tapped and when start writing is tapped. Each place carries its own full copy of the check and of the "请连接智能笔" prompt that leads to the Bluetooth screen. A change to the wording or the destination has to be made twice, and the two can easily drift apart. Keep the check and its prompt in one place for both buttons. What the user sees and what gets launched must stay exactly as it is now.

Both ways into the writing screen from this list need a connected pen, and each spells that rule out in full. The practice branch of the child click listener asks PenClientCtrl whether Bluetooth is connected. If it is not, it builds an AlertDialog with the single item "请连接智能笔", whose click opens BlueToothActivity. The startWrite listener does precisely the same, down to the anonymous DialogInterface.OnClickListener. Only the indentation and one extra comment in the practice branch differ.

The cost is in upkeep and in reading. Someone who rewords the prompt or sends the user to a different screen has to notice that a second copy exists, and nothing in either listener points to the other. The copies also bury what each button is for. In startWrite, the check for an empty list and the launch sit in an else branch below a nested anonymous class, although they are the real content of that handler.

I want one private method that answers whether the pen is connected and, when it is not, shows the prompt before answering false. Both listeners then ask one question and go on only if the answer is yes. The showing belongs inside the method, not with the caller: if it returned only the connection state, each caller would still need a matching call to show the dialog, and forgetting that call would leave a button that silently does nothing. Since a boolean method with a side effect can surprise a reader, I name it ensurePenConnected and describe the prompt in its comment.

I considered going further and merging the two launches, since both create an Intent for HandwritingWriteActivity and put show_words into it. They are not the same request, though. Practice passes data.word and sets single_word to true, while startWrite passes up to 50 words from getWordsBrief and sets no such flag. A shared launcher would need parameters for those differences and would invite someone to make the extras uniform, which could change what the writing screen receives. The pen check is the part that is truly identical, so I stop there.

Take the practice button with the pen disconnected, on a row whose word is "天". Today the negated connection test is true, the dialog appears, and the else branch with the Intent is skipped. With the shared method, ensurePenConnected shows the same dialog and returns false, so the block that builds the Intent is skipped too. With the pen connected, today's code goes to the else branch and puts "天" into show_words. Afterwards the method returns true without showing anything, and the same block runs with the same extras.

startWrite has one ordering detail to preserve. The connection is tested before the list is checked for being empty. With no words and no pen, the user gets the connect prompt today, not silence, and that has to remain so. With no words and a connected pen, the handler returns without launching anything. Calling the method first and returning on false, with the empty check after it, gives both outcomes. With the pen connected and the two words "天" and "地", show_words is still "天，地" and the request code is still REQUEST_CODE.

The shape of the two call sites can differ a little. startWrite already has an early return for the empty list, so a second early return in front of it reads naturally and lets the launch lose a level of nesting. The practice code is already inside a test on view.getId(), where a positive condition around the launch is enough and its lines need not move.

The context passed around deserves a look, because the present code uses HandwritingListActivity.this throughout. That is needed inside the anonymous classes, where a bare this would be the listener. In a method of the activity, this is the activity itself, and it keeps that meaning inside a lambda, so the dialog builder, PenClientCtrl and SkipUtil all receive the same object as before. The call from the anonymous child click listener resolves to the enclosing activity's method. Using a lambda for the dialog item also fits the style of the other listeners here, and it makes the DialogInterface import unnecessary. Should anything else still rely on that import, the compiler will say so at once.

Nothing changes for the rest of the program. HandwritingBookActivity and UnitDetailInfoActivity start this screen through an Intent on its class, and the method is private, so neither is affected. Adding words through tvAdd has no pen check in its listener today, and I leave that alone, because typing characters does not need the pen.

A test should pin down four cases with the connection state faked. Disconnected, each button shows the one-item prompt and starts no writing screen, and choosing the item opens BlueToothActivity. Connected, practice launches with the row's word and single_word set to true. Connected with words in the list, startWrite launches with the joined words. The last case is an empty list, which should prompt when disconnected and do nothing when connected, because that is where a reordering of the two checks would show.

@@ -10,7 +10,6 @@
 package com.mitenia.sesame.composition.penBusiness.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -166,17 +165,7 @@
                 // in single-word mode; its result comes back with REQUEST_CODE_SINGLE_WORD.
                 HwrData data = (HwrData) adapter.getItem(position);
                 if (view.getId() == R.id.practice) {
-                    //如果蓝牙没连接
-                    if (!PenClientCtrl.getInstance(HandwritingListActivity.this).isBlueboothIsConnected()) {
-                        //弹框显示
-                        new AlertDialog.Builder(HandwritingListActivity.this)
-                                .setItems(new String[]{"请连接智能笔"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        SkipUtil.gotoCommonActivity(HandwritingListActivity.this, BlueToothActivity.class);
-                                    }
-                                }).create().show();
-                    } else {
+                    if (ensurePenConnected()) {
                         Intent intent = new Intent(HandwritingListActivity.this, HandwritingWriteActivity.class);
                         intent.putExtra("show_words", data.word);
                         intent.putExtra("single_word", true);
@@ -206,31 +195,39 @@
         });
 
         mDataBindingView.startWrite.setOnClickListener(v -> {
-            if (!PenClientCtrl.getInstance(HandwritingListActivity.this).isBlueboothIsConnected()) {
-                //弹框显示
-                new AlertDialog.Builder(HandwritingListActivity.this)
-                        .setItems(new String[]{"请连接智能笔"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SkipUtil.gotoCommonActivity(HandwritingListActivity.this, BlueToothActivity.class);
-                            }
-                        }).create().show();
-            } else {
-                // Nothing is launched when the list is empty, because there would be no words to
-                // write.
-                if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent(this, HandwritingWriteActivity.class);
-                // Passes up to the first 50 words, joined by full-width commas, as the words to
-                // write.
-                intent.putExtra("show_words", getWordsBrief(50));
-                startActivityForResult(intent, REQUEST_CODE);
-            }
+            if (!ensurePenConnected()) {
+                return;
+            }
+            // Nothing is launched when the list is empty, because there would be no words to
+            // write.
+            if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+                return;
+            }
+            Intent intent = new Intent(this, HandwritingWriteActivity.class);
+            // Passes up to the first 50 words, joined by full-width commas, as the words to
+            // write.
+            intent.putExtra("show_words", getWordsBrief(50));
+            startActivityForResult(intent, REQUEST_CODE);
         });
 
         mDataBindingView.tvAdd.setOnClickListener(v -> showEditDialog());
 
+    }
+
+    /**
+     * Returns whether the pen is connected. When it is not, shows the prompt that leads to the
+     * Bluetooth screen before returning false, so callers only have to stop.
+     */
+    private boolean ensurePenConnected() {
+        if (PenClientCtrl.getInstance(this).isBlueboothIsConnected()) {
+            return true;
+        }
+        //弹框显示
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"请连接智能笔"}, (dialogInterface, i) ->
+                        SkipUtil.gotoCommonActivity(this, BlueToothActivity.class))
+                .create().show();
+        return false;
     }
 
     //查询并弹窗
